The repository name and repository id on an inventory type are returned exactly as the server sends them. A whitespace-only repository slips past the list's emptiness check, so the row shows a bracket pair with nothing inside, and padded values show with stray spaces. Reading these two values should give them without surrounding whitespace, with blank meaning empty, while null stays null.

Today `getRepository` and `getRepositoryId` return their fields unchanged, and the class header says so: getters and setters pass values through with no checks. The list adapter decides whether to show the repository with `TextUtils.isEmpty(getRepository())`, and if the value is not empty it renders `"(" + getRepository() + ")"`. `isEmpty` only catches null and the zero-length string. A repository of a single space therefore counts as present, and the row reads "( )". A padded name such as " asasa " renders as "( asasa )". The sample payload in the field comment shows `repositoryId` coming back blank, so untidy values in these two fields are plausible rather than hypothetical.

I want to normalise on read, in the getters, and not in the setters. The list arrives as `BaseEntity<ArrayList<InventoryTypeListBean>>` from the data layer, which is probably filled by a reflective JSON mapper that writes the fields directly and never calls `setRepository`. Trimming in a setter would then miss exactly the case that matters. Doing it in the getter covers both paths: values set by hand and values injected by reflection. I also keep the stored field raw. That way nothing about what is stored changes, and any serialisation of the bean that reads the fields directly writes the same value it does today.

I deliberately return an empty string for a blank value and do not turn it into null. Callers that test with `TextUtils.isEmpty` treat "" and null the same, so the adapter's check now does the right thing. A caller that calls a method on the returned string does not meet a new null it never saw before. Null input stays null, for the same reason. The two getters share one small private static helper, which I place next to them. I do not touch the other string fields. `typeName` and `hierarchicName` are shown as-is elsewhere, and the task concerns only the repository pair. The header comment has to change, because after this it would be false for these two getters.

Some examples of the new behaviour. For a repository of " ", the current getter returns " ", the adapter's emptiness test fails, and the row shows "( )". Afterwards the getter returns "", `isEmpty` is true, and the adapter takes its empty branch. For " asasa ", the current output is "( asasa )" and afterwards it is "(asasa)". For null, both before and after return null. A repository id of "" stays "".

A test should pin down four cases: whitespace-only becomes "", padded values are trimmed at both ends, null returns null, and an already clean value comes back identical. The test should also check that the setter followed by the getter trims without the stored value needing to change. Selection state, inventory type ids and levels are untouched by this. The `isSelect` flag and its accessor naming stay exactly as documented.

@@ -1,6 +1,7 @@
 /*
  * Holds one inventory type entry with its level, path fields, child count and repository, plus a
- * boolean isSelect flag that starts false. Getters and setters pass values through with no checks.
+ * boolean isSelect flag that starts false. Repository name and id come back trimmed from their
+ * getters; all other getters and setters pass values through with no checks.
  */
 package online.melvelor.wb.bean;
 
@@ -41,7 +42,7 @@
 
 
     public String getRepositoryId() {
-        return repositoryId;
+        return trimmed(repositoryId);
     }
 
     public void setRepositoryId(String repositoryId) {
@@ -49,7 +50,15 @@
     }
 
     public String getRepository() {
-        return repository;
+        return trimmed(repository);
+    }
+
+    /**
+     * Fields may be filled by reflection, bypassing the setters, so padding is stripped on read.
+     * A whitespace-only value comes back as "" and null stays null; the stored field is untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setRepository(String repository) {
